A recharge result can be queried again for the same order, but the result data only hands out the latest status. Anyone who wants to react just when a payment moves on must match the recharge and compare statuses by hand. Let a result, and the response holding it, tell whether it reports a new status for the same recharge as an earlier one. Existing accessors stay unchanged.

Today the response gives out its result through getResult, and the result gives out its status through getStatus. Both are plain reads of the current value, so neither says how this answer relates to the one before it. The recharge result is queried by order id, and several screens take the inner result in loadRechargeResultResult, so the same recharge can probably arrive more than once. Whether something happened in between is a question about two results, and the data class is the natural place to answer it, because it holds both the id and the status.

The comparison is easy to get subtly wrong at a call site. Status is a String, so a check with != compares references, and two separately parsed answers with the same text could look different. It is also easy to forget the id and treat two unrelated recharges as one that changed. I want the rule to be that the ids match and the statuses differ by content. I avoid naming any particular status as paid or failed, because nothing here defines what the values mean. Ordering by creation time would not help either, since two answers about one recharge probably carry the same creation time.

I put the rule on the inner result, since that is what the screens receive, and add a method of the same name on the outer response that delegates to it. Code that still holds whole responses can then ask directly, without a second copy of the rule. The question is asked of the later object with the earlier one passed in, so the direction reads clearly. It changes no state, and remembering the earlier answer stays with the caller.

Take an earlier result with id "A1" and status "0", and a later one with id "A1" and status "1". Under the present lines the caller gets "0" and "1" from getStatus and has to work out the rest. With the new method the later result answers true. If the later status is again "0", even as a separate String object, it answers false. If the later id is "B2" with status "1", it also answers false, because that is another recharge.

The incomplete cases need a fixed meaning. With no earlier result there is nothing to have changed from, so the answer is false, and the same holds when the later result has no id. A later result without a status reports no new status, so it gives false too, while going from no status to "1" counts as a change and gives true. At the response level, a missing result on either side gives false. A test should pin down these cases along with the three examples above, and check that the outer method agrees with the inner one when both results are present.

@@ -37,6 +37,17 @@
 
     public RechargeResultResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this response reports a new status for the same recharge as an earlier
+     * response. False when there is no earlier response or either one carries no result.
+     */
+    public boolean isStatusChangeFrom(RechargeResultData previous) {
+        if (result == null || previous == null) {
+            return false;
+        }
+        return result.isStatusChangeFrom(previous.result);
     }
 
     // Setters run a string-keyed state machine; each state is dispatched by its code.
@@ -104,6 +115,22 @@
             return status;
         }
 
+        /**
+         * Tells whether this result reports a new status for the same recharge as an earlier
+         * result. Recharges are matched by id, and statuses are compared by content without giving
+         * any value a meaning. False when there is no earlier result, when this one has no id, or
+         * when it has no status to report; a first status after a missing one counts as a change.
+         */
+        public boolean isStatusChangeFrom(RechargeResultResult previous) {
+            if (previous == null) {
+                return false;
+            }
+            if (id == null || !id.equals(previous.id)) {
+                return false;
+            }
+            return status != null && !status.equals(previous.status);
+        }
+
         public void setContent(String content) {
             String s = "\u06e3\u06e5\u06e1";
             while (true) {
